The argument-matching and argument-casting code for the screen's procedures is mostly copies of the same few lines. Every selector that shares a rule repeats the whole body, and every typed argument repeats a five-line cast-and-report block. The wrong-type codes are bare numbers. This makes adding or checking a selector tedious and error-prone. A slip in one copy would give a wrong argument count or the wrong procedure name in an error. I want each matching rule and each kind of argument check written once. Results, error codes and error texts must stay exactly as they are today.

This class routes calls on the screen's procedure objects by selector number. Each matchN method checks argument types, stores the arguments in the CallContext, sets ctx.proc and ctx.pc and returns 0. A type failure returns a negative code. Each applyN method casts the arguments and calls the owner or a static body. The logic is simple, but it is spread over many near-identical copies.

The worst is match0. Twenty-one case labels, 17 through 37, each carry the same three lines: ctx.proc = moduleMethod, ctx.pc = 0, return 0. match1 repeats a three-line store for selectors 13, 2, 12, 1 and 11, and the same store plus a Symbol check for 4 and 6. match2 has the same pattern for 3, 7 and 4 with a Symbol check and for 10, 8 and 16 without one. In match4, selector 15 copies the first two checks of selector 14, and selector 9 copies the store block. If someone adds a selector and mistypes ctx.pc in one copy, the dispatcher gets a wrong argument count, and nothing nearby would flag it.

The apply methods have the same problem. Every typed argument gets a try block, a cast, a catch of ClassCastException and a WrongType built from the procedure name, position and value. apply4 case 14 alone spends about twenty lines on four such blocks. The same Symbol block appears in apply2 for selectors 3, 7 and 4 and again in apply1 for 4 and 6. The only differences between copies are the target type, the procedure string and the position number. Those are exactly the values a copy-and-paste slip would get wrong.

The negative codes are also opaque. The comment on match4 explains that -786431, -786430 and -786429 mean a mismatch at positions 1, 2 and 3. The code itself just returns the literals. The base is -786432, which is 0xFFF40000, with the position in the low bits. So I plan to name that base once as a private constant and derive each code by OR-ing in the position. -786432 | 1 is -786431, | 2 is -786430 and | 3 is -786429, so every returned number stays the same.

For the match side, I want grouped case labels with fall-through rather than a range test or a lookup table. The selectors that need a Symbol check come first, run their check and fall into the labels that accept anything. That shared tail stores the values and calls a small accept helper. The helper sets ctx.proc and ctx.pc and returns 0. A range test like selector between 17 and 37 would be shorter in match0. But it would hide which selectors exist, and it would quietly miss a new selector added at either end. Explicit labels keep the switch as the single list of what each arity handles, in the file's own switch style.

In match4, selectors 14 and 15 share the Component and String checks on the first two arguments. Only 14 also requires a String third argument, so that check is guarded by the selector. Both then fall into selector 9's store. The checks run in position order, so the first failing position is still the one reported. For example, a call on selector 14 with a Component, an Integer and a String gives -786430 today and -786430 afterwards. A call on selector 15 with a Component, a String and the number 5 in third place passes today and still passes, because 15 never checked its third argument.

One detail changes where nobody should look. Today a failing check can leave ctx.value1 already written, because stores and checks are interleaved. With all checks done before any store, a failed match leaves the context values untouched. The dispatcher probably reads ctx only after a 0 result, so no caller should see a difference. The return codes, ctx.pc values and stored values on success are identical.

For the apply side, I plan four small private static helpers, one each for Symbol, Component, String and Object[]. Each takes the argument, the procedure name and the position, and either returns the cast value or throws the same WrongType as today. I considered one generic helper that takes a Class and calls Class.cast. That would raise ClassCastException with a different message, and the message is carried as the cause of the WrongType. Plain casts inside typed helpers keep the exception exactly as it is now. Four helpers are few enough that the duplication argument does not apply to them.

With the helpers, apply4 case 14 keeps its four locals and its Boolean boxing but loses the scaffolding around each cast. Case 15 keeps its Scheme truthiness rule, where any value other than Boolean.FALSE counts as true. It checks only positions 1, 2 and 4, as today. In apply2 and apply1, the Symbol casts move inline into the owner calls. Java evaluates call arguments before the null check on the receiver. So a badly typed argument still raises WrongType before owner is touched, the same order as the current separate try blocks.

The procedure name strings must be carried over character for character: "dispatchEvent", "dispatchGenericEvent", "add-to-form-environment", "add-to-global-var-environment", "lookup-in-form-environment" and "is-bound-in-form-environment". Positions must match too. In particular, arg4 of selector 14 is reported as position 4 and the Object[] of selector 15 as position 4, not 3. Selector 4 stays in both match1 and match2, since lookup-in-form-environment takes one or two arguments. apply1 still calls the one-argument lookup and apply2 the two-argument one.

Other parts stay as they are. apply0 is a straight selector-to-call table with no casts. The rethrow helper and the fall-through to the ModuleBody defaults need no change. The existing Javadoc comments still describe the behaviour correctly: which selectors check what, the code values and the boxing. The owner field and its contract stay as they are, so the screen class that constructs this frame compiles and behaves the same. No new imports are needed, since Component, Symbol and WrongType are already imported.

A test should pin the numbers. It should call match4 for selector 14 with a bad argument at each of positions 1, 2 and 3 and expect -786431, -786430 and -786429. It should call match1 on selector 6 with a non-Symbol and expect -786431. Every zero-argument selector from 17 to 37 should give 0 with ctx.pc 0. A successful two-argument match on selector 16 should leave ctx.pc at 2 and both values stored.

On the apply side, a test should pass a String where selector 3 wants a Symbol. It should expect a WrongType naming add-to-form-environment at position 1. A non-array fourth argument on selector 15 should give a WrongType naming dispatchGenericEvent at position 4. A selector outside these tables, say 5 on match1, should still fall through to the ModuleBody handling. That last case confirms the grouped labels did not absorb a selector they should not handle.

@@ -23,41 +23,44 @@
   Start owner;
 
   /**
+   * The no-match code for an argument of the wrong type; the 1-based position of the failing
+   * argument is OR-ed into the low bits.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  private static int badArgument(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Finishes a successful match: records the procedure and the argument count, whose values the
+   * caller has already stored.
+   */
+  private static int accept(ModuleMethod moduleMethod, CallContext ctx, int count) {
+    ctx.proc = moduleMethod;
+    ctx.pc = count;
+    return 0;
+  }
+
+  /**
    * Selectors 9, 14 and 15 take four arguments; 14 checks arguments 1 to 3, 15 only 1 and 2, and 9
    * none. The negative codes mark a type mismatch with the failing position in the low bits:
    * -786431 for argument 1, -786430 for 2, -786429 for 3. ctx.pc records the argument count.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (moduleMethod.selector) {
+      case 14:
+      case 15:
+        if (!(arg1 instanceof Component)) return badArgument(1);
+        if (!(arg2 instanceof String)) return badArgument(2);
+        if (moduleMethod.selector == 14 && !(arg3 instanceof String)) return badArgument(3);
+        // fall through
       case 9:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
-        ctx.proc = moduleMethod;
-        ctx.pc = 4;
-        return 0;
-      case 14:
-        if (!(arg1 instanceof Component)) return -786431;
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof String)) return -786430;
-        ctx.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429;
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = moduleMethod;
-        ctx.pc = 4;
-        return 0;
-      case 15:
-        if (!(arg1 instanceof Component)) return -786431;
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof String)) return -786430;
-        ctx.value2 = arg2;
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = moduleMethod;
-        ctx.pc = 4;
-        return 0;
+        return accept(moduleMethod, ctx, 4);
     }
     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
   }
@@ -72,55 +75,20 @@
         owner.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 4, arg4);
-        }
+        Component component = componentArg(arg1, "dispatchEvent", 1);
+        String componentName = stringArg(arg2, "dispatchEvent", 2);
+        String eventName = stringArg(arg3, "dispatchEvent", 3);
+        Object[] args = argumentsArg(arg4, "dispatchEvent", 4);
         // The Java boolean result is boxed as Boolean.TRUE or Boolean.FALSE so Scheme code sees
         // its own true and false values.
         return owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 15: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg2;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = componentArg(arg1, "dispatchGenericEvent", 1);
+        String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
         // Any value other than FALSE counts as true, following Scheme truthiness.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = argumentsArg(arg4, "dispatchGenericEvent", 4);
         owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -139,44 +107,16 @@
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
     switch (moduleMethod.selector) {
       case 3:
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = moduleMethod;
-        ctx.pc = 2;
-        return 0;
+      case 4:
       case 7:
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = moduleMethod;
-        ctx.pc = 2;
-        return 0;
-      case 4:
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = moduleMethod;
-        ctx.pc = 2;
-        return 0;
+        if (!(arg1 instanceof Symbol)) return badArgument(1);
+        // fall through
+      case 8:
       case 10:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = moduleMethod;
-        ctx.pc = 2;
-        return 0;
-      case 8:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = moduleMethod;
-        ctx.pc = 2;
-        return 0;
       case 16:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
-        ctx.proc = moduleMethod;
-        ctx.pc = 2;
-        return 0;
+        return accept(moduleMethod, ctx, 2);
     }
     return super.match2(moduleMethod, arg1, arg2, ctx);
   }
@@ -187,35 +127,14 @@
    */
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
     switch (moduleMethod.selector) {
-      case 3: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "add-to-form-environment", 1, arg1);
-        }
-        owner.addToFormEnvironment(name, arg2);
-        return Values.empty;
-      }
-      case 7: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "add-to-global-var-environment", 1, arg1);
-        }
-        owner.addToGlobalVarEnvironment(name, arg2);
-        return Values.empty;
-      }
-      case 4: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
-        }
-        return owner.lookupInFormEnvironment(name, arg2);
-      }
+      case 3:
+        owner.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
+      case 7:
+        owner.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
+      case 4:
+        return owner.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
       case 10:
         owner.addToGlobalVars(arg1, arg2);
         return Values.empty;
@@ -237,43 +156,17 @@
    */
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
     switch (moduleMethod.selector) {
+      case 4:
+      case 6:
+        if (!(arg1 instanceof Symbol)) return badArgument(1);
+        // fall through
+      case 1:
+      case 2:
+      case 11:
+      case 12:
       case 13:
         ctx.value1 = arg1;
-        ctx.proc = moduleMethod;
-        ctx.pc = 1;
-        return 0;
-      case 2:
-        ctx.value1 = arg1;
-        ctx.proc = moduleMethod;
-        ctx.pc = 1;
-        return 0;
-      case 12:
-        ctx.value1 = arg1;
-        ctx.proc = moduleMethod;
-        ctx.pc = 1;
-        return 0;
-      case 1:
-        ctx.value1 = arg1;
-        ctx.proc = moduleMethod;
-        ctx.pc = 1;
-        return 0;
-      case 11:
-        ctx.value1 = arg1;
-        ctx.proc = moduleMethod;
-        ctx.pc = 1;
-        return 0;
-      case 4:
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = moduleMethod;
-        ctx.pc = 1;
-        return 0;
-      case 6:
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = moduleMethod;
-        ctx.pc = 1;
-        return 0;
+        return accept(moduleMethod, ctx, 1);
     }
     return super.match1(moduleMethod, arg1, ctx);
   }
@@ -298,24 +191,12 @@
       case 11:
         owner.addToFormDoAfterCreation(arg1);
         return Values.empty;
-      case 4: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
-        }
-        return owner.lookupInFormEnvironment(name);
-      }
-      case 6: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "is-bound-in-form-environment", 1, arg1);
-        }
-        return owner.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-      }
+      case 4:
+        return owner.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));
+      case 6:
+        return owner.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
     }
     try {
       return super.apply1(moduleMethod, arg1);
@@ -330,90 +211,28 @@
    */
   public int match0(ModuleMethod moduleMethod, CallContext ctx) {
     switch (moduleMethod.selector) {
+      case 17:
+      case 18:
+      case 19:
       case 20:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
       case 21:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
       case 35:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 31:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
+      case 36:
       case 37:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 17:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 33:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 36:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 18:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 23:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 22:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 34:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 25:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 30:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 29:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 32:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 24:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 28:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 27:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 26:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
-      case 19:
-        ctx.proc = moduleMethod;
-        ctx.pc = 0;
-        return 0;
+        return accept(moduleMethod, ctx, 0);
     }
     return super.match0(moduleMethod, ctx);
   }
@@ -474,6 +293,42 @@
   }
 
   /**
+   * The argument casts used by the apply methods. Each returns the argument cast to its type or
+   * throws a WrongType naming the Scheme procedure and the 1-based argument position.
+   */
+  private static Symbol symbolArg(Object arg, String procedure, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException exception) {
+      throw new WrongType(exception, procedure, position, arg);
+    }
+  }
+
+  private static Component componentArg(Object arg, String procedure, int position) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException exception) {
+      throw new WrongType(exception, procedure, position, arg);
+    }
+  }
+
+  private static String stringArg(Object arg, String procedure, int position) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException exception) {
+      throw new WrongType(exception, procedure, position, arg);
+    }
+  }
+
+  private static Object[] argumentsArg(Object arg, String procedure, int position) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException exception) {
+      throw new WrongType(exception, procedure, position, arg);
+    }
+  }
+
+  /**
    * Same unchecked rethrow as in Start: passes any throwable through without declaring it, and its
    * return type lets callers write throw rethrow(x).
    */
